The custom-task confirm dialog can show a GPS warning: out of GPS scope, or a failed depart-radiate check. Confirm ignores it, so a single tap goes through exactly as it would without a warning, and a driver can easily miss the text.

Let a screen opt in, before the dialog is bound, to having the warning acknowledged. The first tap on confirm should then only repeat the warning, and a later tap should proceed. An accidental double tap must not count as acknowledgement, and each new bind starts afresh. Screens that do not opt in must behave as they do today.

In bindData the confirm button is handed confirmListener directly, and the GPS warning is handled separately further down. When operateBean.isInGpsScope() is not 0, outOfGpsScopeText receives one of two strings and becomes visible, and nothing else happens. The two facts never meet: the button does not know that a warning is on screen. Confirming outside the allowed area therefore costs the same single tap as confirming inside it, and the warning works only if the user happens to read it first.

This should be an option and not a new default. CustomTaskStartDetailActivity and CustomTaskTemplateAcceptActivity both create this dialog with its no-argument constructor, and neither expects confirm to need a second tap. So I add a public setter, setGpsWarningAcknowledgeRequired, backed by a field that starts as false. With the field false, bindData still passes confirmListener itself to the button, not a wrapper around it. That keeps even the small details as they are, such as a null listener being passed straight through and the listener being the one that was set at bind time.

There are other ways to do it. Disabling confirm while the warning is present would be stricter, but it would turn a warning into a block, and the dialog today clearly allows the operation to go on. Each screen could also check the scope inside its own listener, but then every screen would have to repeat the choice between the two messages that already lives here. The dialog has the button, the bean and the text together, so the check belongs in it.

With the option on, the button calls a new private method, confirmAfterGpsWarning. If the current bind has no warning, it goes straight to confirmListener. If there is one, the first tap records the time, shows the same warning text through ToastUtil.showShort and returns. A later tap continues to the listener. Once the warning has been acknowledged it stays so for that bind, so if the listener leaves the dialog open and the user taps again, there is no second reminder. The wrapper has to check confirmListener for null before calling it, because setOnClickListener accepts null and a direct onClick call would not.

A plain count of two taps would be weak, because a hurried double tap would satisfy it before the toast could be read. I therefore ignore taps that arrive less than 600 milliseconds after the reminder. I take the time from SystemClock.elapsedRealtime(), since it only moves forward and a change to the wall clock cannot shorten or stretch the gap. The interval runs from the reminder and is not extended by ignored taps, so someone who keeps tapping gets through soon enough and is never locked out.

The method needs to know which message applies. Reading the view's visibility would be fragile, because a value of 0 leaves the warning view untouched, so the view could still show something from an earlier bind. Instead I store the chosen string resource in gpsWarningTextId, use that same value for the text view, and let 0 mean that there is no warning. The selection keeps its present rule: 1 gives customtask_out_of_gps_scope, and any other non-zero value gives library_check_depart_radiate_failed. The toast and the text in the dialog can therefore never disagree.

Both gpsWarningTextId and the reminder time are fields, so they outlive a single bind if the same dialog object is shown again. Without a reset, a dialog bound first with 1 and later with 0 would still ask for acknowledgement of a warning that no longer applies, and one bound twice with 1 would skip the reminder the second time. So bindData clears both next to the place where it wires the button, before the GPS block runs. The option itself is not cleared, since it is the screen's choice and not part of the bean. Because it is read at bind time, it has to be set before that, and the setter's comment says so.

Take isInGpsScope() returning 1. Under the present lines, one tap at any moment runs confirmListener. Under the new lines with the option on, a tap at 10000 ms shows the out-of-scope text as a toast and stops, a tap at 10200 ms does nothing because only 200 ms have passed, and a tap at 11000 ms runs the listener. With the option off, the tap at 10000 ms runs it at once, as now. With a value of 0 and the option on, gpsWarningTextId stays 0 and the first tap also runs the listener.

One limit is worth stating. The reminder reuses the existing warning text, so it does not literally tell the user to tap again. A dedicated sentence would need a new string resource, which I leave out of this change. Tapping confirm again is the natural next step, and cancel keeps its own listener throughout.

A test should pin down that one tap reaches the listener when the option is off, for values 0, 1 and 2. With the option on, it should check that the first tap under 1 or 2 does not reach the listener, that a tap inside the interval is ignored, that a tap at or after 600 ms gets through, and that 0 needs only one tap. It should also bind the same dialog twice and check that the reminder comes back, and tap with a null listener to check that nothing is thrown.

@@ -2,11 +2,13 @@
  * Confirmation dialog for a custom-task operation. bindData fills the inherited widgets from
  * operateBean, showing each of the two name/value rows only when that row's name is non-empty. It
  * shows a divider when there is content to separate, and sets an optional GPS warning. The locate
- * control checks GPS before it asks the callback to relocate.
+ * control checks GPS before it asks the callback to relocate. A screen can also require the GPS
+ * warning to be acknowledged, in which case the first tap on confirm only repeats the warning.
  */
 package com.sf.trtms.component.customtask.view.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +18,24 @@
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
 public class CustomTaskConfirmOperateDialog extends ConfirmOperateDialog {
+
+    // Taps sooner than this after the reminder are ignored, so a double tap does not acknowledge it.
+    private static final long ACKNOWLEDGE_MIN_INTERVAL_MS = 600L;
+
+    private boolean gpsWarningAcknowledgeRequired;
+    // String resource of the warning for the current bind, or 0 when there is none.
+    private int gpsWarningTextId;
+    // Elapsed realtime of the reminder for the current bind, or 0 when it has not been given.
+    private long gpsWarningRemindedAt;
+
+    /**
+     * When required, the first tap on confirm only repeats the GPS warning, and a later tap goes
+     * on. Without a warning, confirm works at once. Off by default. Set it before the dialog is
+     * shown, because bindData reads it.
+     */
+    public void setGpsWarningAcknowledgeRequired(boolean required) {
+        gpsWarningAcknowledgeRequired = required;
+    }
 
     /**
      * The dialog is dismissed before the GPS check, so it closes even when GPS is off and the
@@ -31,6 +51,27 @@
         ToastUtil.showShort(getString(R.string.library_location_please_wait));
         if (null != callback) {
             callback.onRelocate();
+        }
+    }
+
+    /**
+     * Handles the confirm button when the GPS warning has to be acknowledged first.
+     */
+    private void confirmAfterGpsWarning(View view) {
+        if (gpsWarningTextId != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (gpsWarningRemindedAt == 0) {
+                gpsWarningRemindedAt = now;
+                ToastUtil.showShort(getString(gpsWarningTextId));
+                return;
+            }
+            if (now - gpsWarningRemindedAt < ACKNOWLEDGE_MIN_INTERVAL_MS) {
+                return;
+            }
+        }
+
+        if (null != confirmListener) {
+            confirmListener.onClick(view);
         }
     }
 
@@ -51,7 +92,14 @@
         operateTypeText.setText(operateBean.getDialogTitle());
 
         cancelButton.setOnClickListener(cancelListener);
-        confirmButton.setOnClickListener(confirmListener);
+        // Each bind starts without a warning or reminder. The GPS check below sets the text again.
+        gpsWarningTextId = 0;
+        gpsWarningRemindedAt = 0;
+        if (gpsWarningAcknowledgeRequired) {
+            confirmButton.setOnClickListener(v -> confirmAfterGpsWarning(v));
+        } else {
+            confirmButton.setOnClickListener(confirmListener);
+        }
 
         if (!TextUtils.isEmpty(operateBean.getDialogRowName1())) {
             row1NameText.setText(operateBean.getDialogRowName1());
@@ -82,8 +130,9 @@
         // A value of 0 leaves the warning text untouched. A value of 1 shows the out-of-GPS-scope
         // message, and any other non-zero value shows the depart-radiate check failure message.
         if (operateBean.isInGpsScope() != 0) {
-            outOfGpsScopeText.setText(operateBean.isInGpsScope() == 1 ?
-                    R.string.customtask_out_of_gps_scope : R.string.library_check_depart_radiate_failed);
+            gpsWarningTextId = operateBean.isInGpsScope() == 1 ?
+                    R.string.customtask_out_of_gps_scope : R.string.library_check_depart_radiate_failed;
+            outOfGpsScopeText.setText(gpsWarningTextId);
             outOfGpsScopeText.setVisibility(View.VISIBLE);
         }
 
